In the tariff sheet, the arrows and the select text do not reliably match the tariffs being shown. Select can be tapped before any tariffs have loaded, and that tap fails with an index error. The arrows are recalculated only when the pager reports a page change, so a list that arrives while those reports are switched off can leave them wrong for the page shown. Arrows and select should always reflect the displayed list and page, from opening onwards. While there is no tariff to pick, select should look unavailable and ignore taps.

The sheet has three controls that depend on the same two facts, namely which tariffs are shown and which page is current. These controls are the left arrow, the right arrow and the select text. Today each of them works from those facts at a different moment. The arrows are computed inside `onPageSelected`, while the select text looks at the list only when it is tapped. Nothing ties them together, and `showTariffList`, where the list actually changes, touches none of them directly.

The clearest failure is select on an empty list. `setupDialog` builds the adapter from whatever `presenter.tariffList` holds at that moment, and the existing comment says the loaded list comes later through `showTariffList`. Until then the list can be empty, yet the click handler is already attached. It indexes `presenter.tariffList` with the pager's `currentItem`, which is 0 for an empty pager, so a tap throws an `IndexOutOfBoundsException`. A city with no tariffs at all leaves the sheet in that state for as long as it is open.

The arrows have a quieter problem. Their visibility is set only in `viewPagerCallBack`, and that callback is removed in `onStop` and registered again in `onStart` after `super.onStart()` has returned. If the tariffs finish loading while the app is in the background, Moxy queues the view command and probably delivers it when the view attaches, inside `super.onStart()`. At that point `showTariffList` moves the pager to the target page with no callback listening, so that page report is lost and the arrows keep their earlier state.

There is also a small mismatch in where the list is read. The adapter shows the list handed to it, while the arrows and select read the presenter's list. If the presenter stores a new list before the view command reaches the dialog, the pager and the controls briefly describe different data. A comment in the select handler explains why the two match once `showTariffList` has run, but it says nothing about the time before that.

I want the dialog to hold the list it is displaying and to derive every control from it. A private `tariffs` field takes the presenter's list in `setupDialog` and the loaded list in `showTariffList`, right beside the matching adapter update. The arrows, the select state and the select lookup then all read `tariffs`. The adapter constructor still receives `presenter.tariffList` exactly as now, because both reads happen together during setup and I have no reason to disturb that call.

The controls themselves move into one method, `updateControls(position)`. It first checks whether `position` is in `tariffs.indices`. The left arrow shows when that holds and the position is above 0, and the right arrow shows when it holds and the position is below `tariffs.lastIndex`. The select text is enabled only when the position is valid. For a valid page this gives the same arrows as the present conditions, including no arrows at all for a single tariff, because 0 is neither above 0 nor below a last index of 0.

Three places need to call it. `onPageSelected` calls it with the reported position, which covers swipes and arrow taps. `setupDialog` calls it once before registering the callback, so the sheet does not open with whatever visibility the layout declares. `showTariffList` calls it last, after any jump to the target page, which covers the case where the callback is detached. In that last call I pass `pager.currentItem` instead of `targetPosition`, because `targetPosition` is -1 when the preselected tariff is missing from the list, and the pager then keeps its own page.

Take three tariffs with the third preselected, loading while the app is in the background. The empty list puts both arrows in the hidden state once the pager has reported page 0. On return, `showTariffList` receives `targetPosition` 2. Under the present lines the pager jumps to page 2, but with the callback detached the left arrow can stay hidden, so nothing on screen suggests that two other tariffs exist. With the new method, position 2 is in 0..2 and above 0, so the left arrow shows. Position 2 is not below the last index 2, so the right arrow is hidden, and select becomes enabled.

The second input to check is an empty list and a tap on select. Today the handler evaluates `presenter.tariffList[0]` and throws. In the new code `0 in tariffs.indices` is false, so the select text is disabled and its click handler never runs. I still look the tariff up with `getOrNull`, because a shorter list could arrive before the pager has settled its own page, and an index beyond the end should then report nothing instead of crashing.

I considered only protecting the lookup in the click handler. That would stop the exception, but it would leave a select text that looks usable and does nothing, which is a poor answer to a slow connection. I also considered moving the callback registration ahead of `super.onStart()`. That would probably catch the queued list, but it ties the arrows to the order in which Moxy and the pager deliver their events. It would do nothing for select either. Updating the controls where the list changes removes that dependency.

For the unavailable look I set `isEnabled` and also drop `alpha` to 0.5. I do not rely on `isEnabled` alone, because a text view changes its colour when disabled only if its text colour is a state list, and that is still to be checked in the layout. Setting `alpha` back to 1 assumes the layout leaves the select text fully opaque, which is probably the case but is worth a glance when trying the sheet.

The handlers currently call `findViewById` on `root` for nearly every action, and the arrow handlers do it twice in one expression. Since the new method needs the same views from several places, I resolve the pager, the two arrows and the select text once, right after the layout is inflated. They can be `lateinit` because everything that uses them runs after `setupDialog`, as the uses of `root` already assume. `root` itself stays public and is still assigned in the same place. The local `pager` in `onStart` goes away in favour of the field.

Nothing changes for the code that opens the sheet. The taxi main screen creates `TariffDetailDialog` with its presenter's tariff and a `TariffSelectionListener`, and both keep their types. A tap on a loaded page still calls `onTariffSelected` with the tariff at the pager's current index. If no listener is set, a tap on a loaded page still reports nothing, and I leave that alone because it concerns how the dialog is created, not what it displays. The comments that say the arrows and the selection read the presenter's list do need rewording.

A test should open the sheet with an empty list and check that both arrows are hidden and select is disabled. It should then deliver three tariffs with targets 0, 1 and 2 in turn and check right only, both, and left only, with select enabled each time. One case should deliver the list while the page callback is unregistered, since the present code has no path that updates the arrows there. A single tariff and a target of -1 round it off. The first should show no arrows but allow selection, and the second should keep the current page with controls that match it.

@@ -3,8 +3,9 @@
  * The Moxy presenter loads the profile and tariff list when the view first attaches and pushes
  * them through showProfile and showTariffList into the ViewPager2 adapter. The dialog only passes
  * the preselected tariff to the presenter and reports the page the user picks through
- * TariffSelectionListener. Arrow buttons and a page callback keep left and right navigation in
- * step with the current page; the callback is registered in setupDialog, re-registered on each
+ * TariffSelectionListener. The arrows and the select text follow the displayed list and the
+ * current page, both when the page changes and when a new list is shown. The page callback is
+ * registered in setupDialog, re-registered on each
  * start and removed on each stop.
  */
 package kg.nambaway.client.ui.dialog.tariff_detail
@@ -31,8 +32,8 @@
     TariffDetailView {
 
     /**
-     * Created through Koin and held by Moxy; the dialog reads its tariffList both for arrow
-     * visibility and to find the tariff to return on selection.
+     * Created through Koin and held by Moxy; the dialog takes its starting list from here and
+     * receives the loaded one through showTariffList.
      */
     val presenter by moxyPresenter { get<TariffDetailPresenter>() }
 
@@ -41,6 +42,14 @@
     private var tariff: Tariff? = null
     private var profile: Profile? = null
     lateinit var root: View
+    private lateinit var pager: ViewPager2
+    private lateinit var swipeLeft: ImageView
+    private lateinit var swipeRight: ImageView
+    private lateinit var selectText: TextView
+
+    // The list the pager displays; the arrows, the select state and the selection all read it, so
+    // they cannot disagree with the pages on screen.
+    private var tariffs: List<Tariff> = emptyList()
 
     /**
      * Only this constructor sets tariff and listener; with the no-argument one both stay null, so
@@ -52,16 +61,8 @@
     }
 
     private val viewPagerCallBack = object : ViewPager2.OnPageChangeCallback() {
-        // With 3 tariffs, page 0 shows only the right arrow, page 2 only the left, and page 1
-        // both; with 0 or 1 tariff neither arrow is shown.
         override fun onPageSelected(position: Int) {
-            root.findViewById<ImageView>(R.id.iv_swipe_left).setVisibility(
-                presenter.tariffList.size > 1 && position != 0
-            )
-
-            root.findViewById<ImageView>(R.id.iv_swipe_right).setVisibility(
-                presenter.tariffList.size > 1 && position != presenter.tariffList.size - 1
-            )
+            updateControls(position)
         }
     }
 
@@ -69,6 +70,10 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(requireContext(), R.layout.fragment_tariff_detail, null)
+        pager = root.findViewById(R.id.tariff_detail_vp)
+        swipeLeft = root.findViewById(R.id.iv_swipe_left)
+        swipeRight = root.findViewById(R.id.iv_swipe_right)
+        selectText = root.findViewById(R.id.tv_select)
         dialog.setContentView(root)
         (root.parent as View).setBackgroundResource(R.drawable.bg_bottom_sheet)
         dialog.setOnShowListener {
@@ -85,36 +90,35 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // The adapter starts with whatever list the presenter holds at this moment; showTariffList
-        // later replaces it with the loaded list and refreshes it.
+        // The pager and its controls start with whatever list the presenter holds at this moment,
+        // which may still be empty; showTariffList later replaces it with the loaded list and
+        // refreshes both.
+        tariffs = presenter.tariffList
         adapter = TariffDetailViewPagerAdapter(presenter.tariffList)
         // This must be set before the presenter's first view attach, which reads it to choose the
         // starting page.
         presenter.selectedTariffId = tariff
-        root.findViewById<ViewPager2>(R.id.tariff_detail_vp).adapter = adapter
+        pager.adapter = adapter
         root.findViewById<ImageView>(R.id.iv_btn_close).setOnClickListener {
             dismiss()
         }
-        root.findViewById<ImageView>(R.id.iv_swipe_left).setOnClickListener {
-            root.findViewById<ViewPager2>(R.id.tariff_detail_vp)
-                .setCurrentItem(root.findViewById<ViewPager2>(R.id.tariff_detail_vp).currentItem - 1)
+        swipeLeft.setOnClickListener {
+            pager.setCurrentItem(pager.currentItem - 1)
         }
-        root.findViewById<ImageView>(R.id.iv_swipe_right).setOnClickListener {
-            root.findViewById<ViewPager2>(R.id.tariff_detail_vp)
-                .setCurrentItem(root.findViewById<ViewPager2>(R.id.tariff_detail_vp).currentItem + 1)
+        swipeRight.setOnClickListener {
+            pager.setCurrentItem(pager.currentItem + 1)
         }
-        root.findViewById<TextView>(R.id.tv_select).setOnClickListener {
-            // The pager index matches the presenter's list because showTariffList hands the
-            // adapter the same list the presenter stored.
-            listener?.onTariffSelected(presenter.tariffList[root.findViewById<ViewPager2>(R.id.tariff_detail_vp).currentItem])
+        selectText.setOnClickListener {
+            // The pager index can point past the end for a moment after a shorter list arrives;
+            // there is no tariff to report then.
+            tariffs.getOrNull(pager.currentItem)?.let { listener?.onTariffSelected(it) }
         }
-        root.findViewById<ViewPager2>(R.id.tariff_detail_vp)
-            .registerOnPageChangeCallback(viewPagerCallBack)
+        updateControls(pager.currentItem)
+        pager.registerOnPageChangeCallback(viewPagerCallBack)
     }
 
     override fun onStart() {
         super.onStart()
-        val pager = root.findViewById<ViewPager2>(R.id.tariff_detail_vp)
         // Removing the callback first stops it from being added twice, since setupDialog has
         // already registered it before the first start.
         pager.unregisterOnPageChangeCallback(viewPagerCallBack)
@@ -124,8 +128,7 @@
     override fun onStop() {
         super.onStop()
         // Paired with onStart, so the callback is attached only while the dialog is started.
-        root.findViewById<ViewPager2>(R.id.tariff_detail_vp)
-            .unregisterOnPageChangeCallback(viewPagerCallBack)
+        pager.unregisterOnPageChangeCallback(viewPagerCallBack)
     }
 
     override fun showProfile(profile: Profile) {
@@ -135,13 +138,31 @@
     }
 
     override fun showTariffList(tariffList: List<Tariff>, targetPosition: Int) {
+        tariffs = tariffList
         adapter?.tariffList = tariffList
         adapter?.notifyDataSetChanged()
         // -1 comes from indexOf when the preselected tariff is missing from the city's list; in
         // that case the pager keeps its current page.
         if (targetPosition != -1)
             // Passing false jumps straight to the page without the swipe animation.
-            root.findViewById<ViewPager2>(R.id.tariff_detail_vp).setCurrentItem(targetPosition, false)
+            pager.setCurrentItem(targetPosition, false)
+        // The list can arrive while the page callback is not registered, so the controls are
+        // refreshed here and do not wait for the pager to report a page.
+        updateControls(pager.currentItem)
+    }
+
+    /**
+     * Brings the arrows and the select text in line with the displayed list and the given page.
+     * With 3 tariffs, page 0 shows only the right arrow, page 2 only the left, and page 1 both;
+     * with 0 or 1 tariff neither arrow is shown. Select is dimmed and ignores taps while there is
+     * no tariff at the given page.
+     */
+    private fun updateControls(position: Int) {
+        val hasTariff = position in tariffs.indices
+        swipeLeft.setVisibility(hasTariff && position > 0)
+        swipeRight.setVisibility(hasTariff && position < tariffs.lastIndex)
+        selectText.isEnabled = hasTariff
+        selectText.alpha = if (hasTariff) 1f else 0.5f
     }
 
     /**
